LogisticsAdapter takes its tracking steps once, at construction, and offers no way to give it newer ones. When a parcel moves on, a screen has to change the shared list itself and redraw everything. Announcing only the new row would leave the previous top step red, and clicks on shifted rows would report their old positions.

Please add an updateItems method that takes the new list of steps, redraws only what differs and keeps the red highlight on the first entry alone. Clicks should report where the row is when tapped, and a row no longer in the list should report nothing. Existing callers must keep working unchanged.

The adapter draws whatever sits in itemList, and its count is simply itemList.size(). That list comes from the constructor, and LogisticsActivity passes its own logisticsList there, so the two share one object. A refresh therefore means changing that list from outside and then telling the adapter about it. That works with a full redraw, but a tracking history grows in a very regular way: a new step usually goes on top and everything below it stays as it was. I want the adapter to accept the new list and work out that small difference itself.

Two properties of this class make a finer refresh easy to get wrong from outside. The first is the highlight: the entry at position 0 is red and every later one is black, so the look of a row depends on its index as well as its data. If a step is inserted on top and only the insertion is announced, the former first row is not bound again and stays red under the new red row.

The second is the click handler. It passes on the position captured when the row was bound. Take steps C, B, A at positions 0, 1 and 2, and insert D on top. B now stands at 2, but if it is not bound again its handler still holds 1, and the screen is told about C. Since the aim is to avoid binding rows that have not changed, this has to be fixed together with the refresh, otherwise the new method would itself produce wrong clicks.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the adapter. The alternative is to compare sizes and assume that the surplus entries are all new and on top. That breaks as soon as a step is withdrawn or its text is corrected. DiffUtil covers all of these cases, and all it needs from me is a definition of when two steps are the same and when they look the same.

A step has no identifier, only acceptStation and acceptTime, so I treat two entries as the same step when both values are equal. Time alone is tempting, because a corrected text would then count as a change to an existing row. But two scans can carry the same time, and pairing by time alone could match a new step with an old one and animate the wrong row. With both values, a corrected text shows up as one row replaced by another, which is still right. Objects.equals also copes with a missing key, where get returns null.

Once text and time are known to be equal, the only thing left that can change the look is whether the row is first. So the contents comparison asks whether both positions agree on being 0. In the example, C goes from 0 to 1, the answers differ, and it is redrawn in black. B goes from 1 to 2 and A from 2 to 3, neither is first before or after, and both are left alone. The same rule works the other way: if D is withdrawn later, C returns to 0 and is redrawn in red.

I turn move detection off. Steps are a history and do not normally change their order, so searching for moves costs time and gains nothing. If a list does arrive reordered, the affected entries come out as removals and insertions, and the final picture is still correct. The comparison runs on the calling thread, which seems fine to me because a parcel probably has a few dozen steps at most.

The adapter has to keep its own copy of the list it receives. If it kept the reference, a caller that adds to that list and passes it again would be comparing it with itself, and nothing would be redrawn. The copy leaves one such case: the first call may pass the very list given to the constructor, already changed. There is no older state to compare with then, so I check for the same object and fall back to notifyDataSetChanged. The copy covers the list and not the maps in it, so a map altered in place goes unnoticed, and the method comment should say that updated steps need new maps.

The constructor keeps sharing its list, because a screen that changes logisticsList and asks for a redraw must see what it sees today. Only after updateItems has been called does the adapter stop following the outside list, and the comment has to state that too. One condition remains for a first call with a different list: the constructor's list must not have been changed without a notification, or the comparison starts from a state the RecyclerView never saw. That is the usual rule for any adapter.

For clicks I read getAdapterPosition from the holder when the tap happens. B then reports 2 in the example, where the captured value gives 1. This call returns NO_POSITION for a row that is being removed, and also in the short time between a full refresh and the next layout. Passing that on would hand the listener -1, which it would probably use as an index, so such a tap is ignored. When nothing has shifted, the value equals the captured one. I use the older method name because it exists in every androidx version of the library.

Tests should pin down the notifications as well as the final list. Going from C, B, A to D, C, B, A should give one insertion at 0 and one change for C, and nothing for the other two. Removing D should redraw C. Passing an equal list should give no notification, and passing the constructor's own list should give a full refresh. A click test should insert above a bound row and expect the new position, and a second one should check that a detached holder leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Lists logistics tracking steps in item_logistics rows with a status line, a time and a dot icon.
  * Each step is a map holding "acceptStation" and "acceptTime" strings. The entry at position 0 is
  * drawn in red with a red dot, and every later one in black with a gray dot. Clicks go to the
- * optional OnItemClickListener with the bound position.
+ * optional OnItemClickListener with the position the row has when it is clicked. A newer list of
+ * steps is handed over through updateItems.
  */
 package cn.solnedex.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solnedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
     private List<Map<String, Object>> itemList;
@@ -33,6 +37,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Replaces the steps and redraws only the rows that differ. The list is copied, so from here on
+    // the adapter no longer follows changes made to a list outside. The maps are not copied: a
+    // changed step must come as a new map.
+    public void updateItems(List<Map<String, Object>> newItemList) {
+        List<Map<String, Object>> oldItemList = itemList;
+        itemList = new ArrayList<>(newItemList);
+        if (newItemList == oldItemList) {
+            // The constructor's list, changed in place: there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StepDiffCallback(oldItemList, itemList), false).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,13 +80,14 @@
         holder.tvState.setText(acceptStation);
         holder.tvTime.setText(acceptTime);
 
-        // The listener is read at click time, and the position is the one captured when this row
-        // is bound.
+        // The listener and the position are both read at click time, because a step inserted above
+        // moves this row without binding it again. A row that has left the list has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -93,6 +112,41 @@
         }
     }
 
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, Object>> oldItemList;
+        private final List<Map<String, Object>> newItemList;
+
+        StepDiffCallback(List<Map<String, Object>> oldItemList, List<Map<String, Object>> newItemList) {
+            this.oldItemList = oldItemList;
+            this.newItemList = newItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemList.size();
+        }
+
+        // Steps have no id, and several can share one time, so text and time together identify one.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, Object> oldItem = oldItemList.get(oldItemPosition);
+            Map<String, Object> newItem = newItemList.get(newItemPosition);
+            return Objects.equals(oldItem.get("acceptTime"), newItem.get("acceptTime"))
+                    && Objects.equals(oldItem.get("acceptStation"), newItem.get("acceptStation"));
+        }
+
+        // The same step looks different only when it gains or loses the highlight of position 0.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
